Rebuilding a holiday template from a parcel spells out the same flag, count and items layout twice, once for each of its two holiday lists. The zero-means-null flag check is also written separately for every nullable field. Because a parcel carries no field names, any drift between these copies would silently shift every later field. Please restructure the reading so that the presence flag rule and the holiday list layout are each stated once. The bytes consumed, their order, null versus empty lists, and existing failures must all stay exactly as they are today.

The parcel format here is purely positional. The header comment already says that the order and flag layout have to match the writer exactly and that one missed or extra read shifts everything after it. What matters in this code is therefore how many values are consumed and in what order, and that should be easy to check by eye. At the moment it is harder than it needs to be.

The two holiday lists are the main cause. Both read a flag, then a count, then loop over AppHelpers.addFromParcel with Holidays.CREATOR until the index reaches the count. The code is nearly the same but not shaped the same: holidays is declared unassigned and tests for zero with an else branch, while suggestedHolidays starts as null and tests for non-zero. A reader has to work out that the two are equivalent, and the comment above the second one exists only to say so. Each loop also has an empty body, with all of its work in the update clause of a for statement, which is easy to misread.

The flag rule has the same problem on a smaller scale. The id, the status and both lists each compare parcel.readInt() with zero inline, and the rule is explained next to the id, worded as if it were about the id alone. I want the rule written once in a small private method that consumes the int and returns whether the field's data follows. I call it readPresenceFlag so the name admits that it advances the parcel; something like isPresent would suggest a harmless query that could be called twice.

For the lists I add a private readHolidays that returns null on a zero flag and otherwise reads the count and the items. Inside it, the loop becomes a while with the helper call in its body. I keep the AppHelpers call with the same arguments, including the trailing 1, and I keep the index != size condition. Replacing the call with a direct read through the creator would be tempting, but it would rest on assumptions about that helper which this cleanup has no need to make.

I considered one generic reader taking a function for the payload, so that the id and status could go through it too. That would be more machinery than the problem deserves: the id is one long and the status is one string passed to valueOf, and neither is duplicated. Those two keep their own branches and only borrow the flag check. Parcel's own typed list methods are not an option either, because the format has to stay exactly what the writer produces today, and I would have to prove their layout matches this one.

Take a parcel positioned at the lists that holds 1, 2, two items, then 0. Today the first block sees a non-zero flag, reads a count of 2, and calls the helper with index 0 and 1; the second block reads the 0 and leaves suggestedHolidays null. With the new code, the first readHolidays call reads the same 1 and 2, makes the same two helper calls and returns a list of two, and the second call reads the 0 and returns null. The parcel ends at the same position both ways.

The other case worth tracing is an empty list against a missing one. For the ints 1, 0, 0 the present code gives an empty holidays list and a null suggestedHolidays. The new method also allocates a list for the count of 0, never enters the loop and returns it empty, then returns null on the last flag. A negative count still reaches the ArrayList constructor, which throws IllegalArgumentException as it does now, so I add no check of my own.

The order of the two list reads now rests on two adjacent assignments that look interchangeable. Swapping them would compile and quietly exchange the lists, so I put a short comment there saying the order is the written one. I read into locals, not inside the constructor call, so that the sequence stays visible. The header also gets a sentence saying that the flag and the list layout are each read in one place.

Nothing should change for anyone unparcelling a template. A test should build parcels by hand and pin the combinations that matter: both lists null, one null and the other filled in each direction, and an empty list staying distinct from null. It should use different items in the two lists so a swap would show, and check that no data remains once the object is built. A null id and a null status belong there as well, since their flags now go through the shared method.

@@ -2,7 +2,8 @@
  * Rebuilds a HolidayTemplateDetails from a Parcel by reading its fields in a fixed order: a
  * flagged id, the name, two serialized dates, a flagged status given by its enum name, then two
  * flagged lists of Holidays. A Parcel holds no field names, so this order and flag layout must
- * match the writer exactly, and one missed or extra read shifts every later field.
+ * match the writer exactly, and one missed or extra read shifts every later field. The presence
+ * flag and the list layout are each read in one place, by the private methods of this class.
  */
 package com.pelvonor.evlaren.landaRel.model;
 
@@ -21,8 +22,7 @@
     public final HolidayTemplateDetails createFromParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         Long id;
-        // A zero int marks a null id; any other value means a long follows.
-        if (parcel.readInt() == 0) {
+        if (!readPresenceFlag(parcel)) {
             id = null;
         } else {
             id = parcel.readLong();
@@ -33,7 +33,7 @@
         Date endDate = (Date) parcel.readSerializable();
 
         LeaveTemplateDetails.LeaveStatus status;
-        if (parcel.readInt() == 0) {
+        if (!readPresenceFlag(parcel)) {
             status = null;
         } else {
             // The status is sent as its enum constant name, and valueOf throws
@@ -41,30 +41,9 @@
             status = LeaveTemplateDetails.LeaveStatus.valueOf(parcel.readString());
         }
 
-        // Each helper call reads one item into the list and returns the next index.
-        ArrayList<Holidays> holidays;
-        if (parcel.readInt() == 0) {
-            holidays = null;
-        } else {
-            // The item count follows the presence flag. For a count of 3 the helper runs with
-            // index 0, 1 and 2, and the loop stops when it returns 3; a count of 0 gives an empty
-            // list rather than null.
-            int size = parcel.readInt();
-            holidays = new ArrayList<>(size);
-            for (int index = 0; index != size;
-                    index = AppHelpers.addFromParcel(Holidays.CREATOR, parcel, holidays, index, 1)) {
-            }
-        }
-
-        // Uses the same flag-then-count layout as holidays, so a zero flag leaves the list null.
-        ArrayList<Holidays> suggestedHolidays = null;
-        if (parcel.readInt() != 0) {
-            int size = parcel.readInt();
-            suggestedHolidays = new ArrayList<>(size);
-            for (int index = 0; index != size;
-                    index = AppHelpers.addFromParcel(Holidays.CREATOR, parcel, suggestedHolidays, index, 1)) {
-            }
-        }
+        // Both lists share one layout, so only the order of these two reads tells them apart.
+        ArrayList<Holidays> holidays = readHolidays(parcel);
+        ArrayList<Holidays> suggestedHolidays = readHolidays(parcel);
 
         return new HolidayTemplateDetails(id, name, startDate, endDate, status, holidays, suggestedHolidays);
     }
@@ -74,4 +53,25 @@
         // The array is sized for the framework, and its elements start out null.
         return new HolidayTemplateDetails[i];
     }
+
+    // Consumes one int. Zero marks a null field; any other value means the field's data follows.
+    private static boolean readPresenceFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    // Reads a presence flag, an item count and then the items. A zero flag gives null, while a
+    // count of 0 gives an empty list.
+    private static ArrayList<Holidays> readHolidays(Parcel parcel) {
+        if (!readPresenceFlag(parcel)) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList<Holidays> list = new ArrayList<>(size);
+        int index = 0;
+        while (index != size) {
+            // Each helper call reads one item into the list and returns the next index.
+            index = AppHelpers.addFromParcel(Holidays.CREATOR, parcel, list, index, 1);
+        }
+        return list;
+    }
 }
